On this fish screen, tapping the picture or the name button right after the screen opens often does nothing. The sounds are still being decoded, and the request is silently dropped, so a child who taps straight away hears nothing and has to guess when to tap again.

A tap that comes before its sound is ready should be remembered and played once, as soon as loading finishes. If several taps arrive while it is loading, the sound should still play only once. Nothing should play after the user has left the screen or after the sounds have been freed.

The screen creates two SoundPools in onCreate, one for the spoken name and one for the fish sound. It calls load() on each and keeps the returned ids in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button guard only on the id being non-zero, and then call play() straight away.

The trouble is that load() returns a sample id at once, while decoding happens afterwards in the background. So sayName and hearAnimal are non-zero from the first frame, but the samples behind them are not playable yet. A play() on a sample that has not finished loading returns 0 and makes no sound. No listener reports this and nothing retries it. On a slow device the window is long enough that the first tap, which is usually the one a child makes, is simply lost.

SoundPool has the hook this needs: setOnLoadCompleteListener. It reports the sample id and a status, where 0 means success. The listener has to be registered before load() is called, or an early completion could go unreported. So each pool gets its listener between its constructor and its load call.

Tracking readiness alone only swaps one silent case for another. To give the user what they asked for, I keep a ready flag per sound, nameReady and animalReady, and a pending flag per sound, namePending and animalPending. When a tap arrives and the sound is ready, it plays exactly as it does today, with the same volume, priority, loop and rate arguments. When the sound is not ready, the tap only sets the pending flag. When the load-complete callback reports success, it marks the sound ready and plays it once if it is pending. In every case the callback then clears the pending flag.

Both listeners would otherwise carry the same branching. So I move the play-or-queue choice into two small methods, playName() and playAnimal(), and the listeners call those. The existing comment explaining the play() arguments moves with the fish call. The methods go just before onPause, next to the other lifecycle-adjacent code.

I considered a simpler approach: keep the listeners as they are, and disable the picture and the name button until their samples load. That would stop the silent tap, but the child would still have to tap again, and a disabled picture looks broken. Another approach is to poll until play() returns non-zero, which would need a handler and timing guesses. The completion callback is exact and costs nothing, so deferring through it is the better fit.

There is a threading question. SoundPool probably delivers load-complete events on the looper of the thread that created the pool, which here is the main thread in onCreate. The callbacks and the click and touch listeners then all run on the same thread, so plain boolean fields are enough and need no synchronisation. For the same reason the callback cannot run before onCreate has stored sayName and hearAnimal. Each callback still compares sampleId against the stored id before acting, so a stray event cannot flip the wrong flag.

Leaving the screen needs care. The pools are released in erase(), and releasing a pool should stop its callbacks, but I do not want to rely on that alone. erase() now sets a released flag and clears all ready and pending flags before calling release(). playName() and playAnimal() return early once released is true, and the callbacks check released before playing. Pressing Home goes through onPause without erase(), and a queued sound finishing its load then would play over whatever is in front. So onPause clears both pending flags, and a request made before leaving is dropped rather than played late.

Failed loads have to be handled too. If the callback reports a non-zero status, the ready flag stays false and the pending flag is cleared. Later taps set the pending flag again, but nothing will ever complete it, so they stay silent. That matches today's behaviour for a sample that cannot be played, and it is harmless. A sayName or hearAnimal of 0 still means no playback at all: the new methods return early on a zero id, just as the old inline guards skipped the call.

Repeated input needs thought because the touch listener returns false and fires for every motion event it receives. Today each of those events calls play() directly. Once the sound is loaded that stays exactly the same, since playAnimal() calls play() whenever animalReady is true. Before loading finishes, a whole burst of events only sets animalPending to true several times, so the fish sound plays once when it becomes ready rather than several times in a row. Several quick taps on the name button behave the same way.

Here is a concrete case. Suppose the name button is tapped while the name sample is still decoding. At present sayName is already non-zero, the guard passes, csp.play(sayName, 1, 1, 0, 0, 1) hits an unloaded sample, and nothing is heard. With the change, nameReady is false, so namePending becomes true. Moments later onLoadComplete arrives with sampleId equal to sayName and status 0. nameReady becomes true, the same play call runs with the same arguments, and namePending goes back to false. A second tap after that plays at once through the ready path.

A second case is a tap on the picture followed quickly by the close button, before the fish sample has loaded. erase() sets released and clears animalPending before it releases the pools. If a completion event still slipped through, the callback would see released as true and would not call play(). It would not be touching a released pool.

The field comments need updating. The comment on sayName and hearAnimal is still accurate, because a zero id still skips playback. I add short doc comments for the ready, pending and released fields in the same style as the existing one on destroying. The class comment at the top describes the two sounds, so I add a sentence saying that a tap made before a sound has loaded is played once when loading finishes.

A test should pin down four things. First, a tap before the load completes leads to exactly one play after the completion callback with status 0, and several taps in that window still lead to one play. Second, a completion with a non-zero status plays nothing. Third, onPause between the tap and the completion cancels the queued sound. Fourth, no play happens after erase(). Once loaded, taps should still play immediately with the unchanged arguments, and the navigation and close paths should still start the same intents and finish as before.

@@ -4,7 +4,8 @@
  * selector views each start another screen by intent action and then call erase(), which frees
  * both pools and the bitmap and finishes this screen. onDestroy sets destroying before erase(), so
  * erase() then skips finish(). The pools, sample ids, bitmap and image view are fields that the
- * listeners and erase() share.
+ * listeners and erase() share. A tap made before its sound has finished loading is remembered and
+ * played once, as soon as the pool reports that the sample is ready.
  */
 package vlad.lsc.funzoox;
 
@@ -31,6 +32,18 @@
 	 * Ids returned by load(); playback is skipped while an id is 0.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Become true once the matching pool reports that its sample finished loading successfully.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a sound is asked for before it is ready; it is played once loading completes.
+	 */
+	boolean namePending = false, animalPending = false;
+	/**
+	 * Becomes true in erase(), after which no sound is played or queued.
+	 */
+	boolean released = false;
 	Bitmap bm;
 	Button name;
 	/**
@@ -46,10 +59,34 @@
 		
 		//Name load
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load() so that no completion is missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				// Status 0 means the sample loaded successfully.
+				nameReady = (status == 0);
+				if (nameReady && namePending && !released) {
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.ppayaso_say_de, 1);
 		
 		//Animal load
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				animalReady = (status == 0);
+				if (animalReady && animalPending && !released) {
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		//Back to animal selector
@@ -104,10 +141,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (hearAnimal != 0) {
-					// Volume 1 on both channels, priority 0, no loop, normal rate 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				playAnimal();
 				// False means the touch is not consumed here.
 				return false;
 			}
@@ -119,9 +153,7 @@
 		name.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
 		
@@ -145,8 +177,37 @@
 		erase();
 	}
 	
+	/**
+	 * Plays the spoken name now if it is loaded, or remembers the request until loading completes.
+	 */
+	protected void playName() {
+		if (released || sayName == 0) return;
+		if (nameReady) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			// Several taps while loading still give a single play.
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the fish sound now if it is loaded, or remembers the request until loading completes.
+	 */
+	protected void playAnimal() {
+		if (released || hearAnimal == 0) return;
+		if (animalReady) {
+			// Volume 1 on both channels, priority 0, no loop, normal rate 1.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+	
 	protected void onPause() {
 	    super.onPause();
+	    // A sound asked for before it loaded is not played once the screen is no longer in front.
+	    namePending = false;
+	    animalPending = false;
 	    // Hints to the VM to collect on pause and on stop; it may ignore them.
 	    System.gc();
 	    Runtime.getRuntime().gc();
@@ -160,6 +221,12 @@
 	
 	protected void erase() {
 		//Release sound and bitmap memory
+		// Stop any queued or later playback before the pools go away.
+		released = true;
+		namePending = false;
+		animalPending = false;
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
